The talent row can show stale state after a rebind. If a new Talents item arrives with a missing or empty list, the gallery keeps showing the previous item's talent views. If the same Talents object is rebound after the row moves in the list, each person view still reports the old row position. The row should always match the item and position it was last bound with.

`bind` has two early exits that leave `galleryLayout` out of sync with the arguments. The first is the identity check `this.talents == item`. It returns before anything runs, including `setPosition(12, position)`. That call is the only place a person view learns which outer row it belongs to. The second exit comes after `this.talents = item` is recorded: when `talents` is null or empty it returns before `removeAllViews()`. The comment above it even states that the gallery keeps the children it already had. Those children belong to the previously bound item. Both adapters pass the adapter position as `position`. `MultiTypeAdapter` reuses holders through `convertView`, so a holder that already showed one row is routinely handed another item or the same item at a new index.

Two examples. Suppose Talents A holds three talents and is bound at position 4. Rows are then inserted above, and A is rebound to the same holder at position 5. Today the identity check returns at once, so all three views still carry position 4. Whatever those views report under that position points at the wrong row. Now suppose Talents B has an empty `data` and is bound to a holder that last showed A. Today `this.talents` becomes B but the three A views stay on screen, and tapping follow on them acts on A's users.

For the empty case, the fix is to move `removeAllViews()` ahead of the emptiness check. Every new item then starts from a clean gallery, and an empty or missing list simply leaves it empty. I update the comment that describes the old behaviour. For the position case I want to keep the identity shortcut, because re-inflating every child on each scroll rebind is exactly what the check avoids. So I record the last bound position in a new private field. When the same object comes back at a different position, I walk the existing children of `galleryLayout`, look up each `NoPicPersonWithFollowView` by `R.id.item_recommend_talent`, and call `setPosition(12, position)` again. `setSecondPosition(i)` does not change, because the child order is the talent order. I thought about dropping the identity check entirely, but that would also redo `bindInfo` and follow state on every rebind, which the current code deliberately avoids. The follow state may also have been changed locally by the view itself.

Edge cases: a null `item` still returns without touching anything, as today. A same-object rebind at the same position still does no work. The position field starts at -1, so the first full bind always records the real value. In the child walk I skip any child where the lookup returns null. All children come from `item_talent_list`, so this should not happen, but it costs nothing. The field is private and `bind`'s signature is unchanged, so both adapters compile and call it as before.

A test should bind a three-talent item at 4, rebind the same object at 5, and check that every child's view got `setPosition(12, 5)` while the child count stays 3. A second test should bind that item and then a Talents with empty `data`, and expect zero children.

@@ -26,6 +26,7 @@
 
 public class TalentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Talents talents;
+    private int boundPosition = -1;
     public View rootView;
     private LinearLayout galleryLayout;
     private TextView moreText;
@@ -49,19 +50,33 @@
     }
 
     public void bind(Context context, Talents item, int position) {
-        // The identity check skips the rebuild when the same Talents object is bound again.
-        if (item == null || this.talents == item) {
+        if (item == null) {
+            return;
+        }
+        // The identity check skips the rebuild when the same Talents object is bound again, but the
+        // row may have moved in the outer list, so the existing views get the new position.
+        if (this.talents == item) {
+            if (this.boundPosition != position) {
+                this.boundPosition = position;
+                for (int i = 0; i < galleryLayout.getChildCount(); i++) {
+                    NoPicPersonWithFollowView userRecommendView = (NoPicPersonWithFollowView) galleryLayout.getChildAt(i).findViewById(R.id.item_recommend_talent);
+                    if (userRecommendView != null) {
+                        userRecommendView.setPosition(12, position);
+                    }
+                }
+            }
             return;
         }
         this.talents = item;
+        this.boundPosition = position;
         List<Talent> talents = this.talents.data;
-        // An empty or missing list returns after recording the item, so galleryLayout keeps the
-        // children it already had.
+        // Old children are cleared first, so an empty or missing list leaves galleryLayout empty
+        // instead of showing the previous item's talents, and each rebuild shows exactly one view
+        // per talent.
+        galleryLayout.removeAllViews();
         if (talents == null || talents.size() == 0) {
             return;
         }
-        // Old children are cleared first, so each rebuild shows exactly one view per talent.
-        galleryLayout.removeAllViews();
         for (int i = 0; i < talents.size(); i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_talent_list, galleryLayout, false);
             NoPicPersonWithFollowView userRecommendView = (NoPicPersonWithFollowView) inflate.findViewById(R.id.item_recommend_talent);
